The bus icon under each row's picture gallery loses its place in two cases. When the gallery jumps from the first page straight to the third, the icon snaps back to its resting spot under the first page instead of moving to the third. When the gallery reports the page it is already on again, which can happen on a re-layout, the icon also drops back to the first page's spot even though that page is not shown. The icon should always end under the page on screen, and a two-page jump should slide visibly rather than snap.

Today onItemSelected looks up the row's last page in ba.selectedPositions and picks one of the adapter's shared animation sets for the move. firstPageSlideSet covers 0 to 1, secondPageSlideSet covers 1 to 2, and thirdPageSlideSet and the two back-slide sets cover the moves toward lower pages. Any pair with a new page of 0, 1 or 2 and no matching set falls into an else that calls clearAnimation. The icon's position comes entirely from the fill-after offset of the last animation, so clearing it puts the icon back at its laid-out spot, which is page 0.

Two pairs reach that else while the gallery is on a page other than 0. The first is a jump from "0" to page 2: the arg2 == 2 branch only knows "1", so it clears. The second is a reselect of the same page: a record of "1" with arg2 == 1, or "2" with arg2 == 2, both clear as well. The row with no record has the same gap. It assumes page 0 and slides only for arg2 == 1, so a first selection of page 2 clears as well.

For the reselect, the right behaviour is to do nothing. The icon is already where it belongs, and the stored record already holds the same value, so I can return early, after the scroll tag has been logged as it is today. The early return has to come before anything that touches the icon, including cancelling a pending step. Otherwise a re-report of page 2 in the middle of a jump would leave the icon stuck at the page-1 offset. I only take this path when a record exists. With no record, the image view may still carry a stale fill-after from another binding, and today's clearAnimation for arg2 == 0 is what resets it, so that stays.

For the jump, there is no 0-to-2 set, and I do not want to add one to the adapter or change the shared sets. The two sets that already exist chain naturally. firstPageSlideSet ends at the page-1 offset, which is probably where secondPageSlideSet starts. I considered wrapping both in a new AnimationSet with a start offset on the second. But adding a shared Animation to another set and setting its offset would change it for every other row that uses it. An AnimationListener on the shared set has the same problem. So I start firstPageSlideSet at once and post the second step on holder.imageView with postDelayed. The delay is firstPageSlideSet.computeDurationHint(), which covers the set's start offset and its duration without changing it.

A delayed step needs to be cancellable. I keep it in a field, pendingStep, and a small cancelPendingStep removes it from the image view's queue. That runs on every real page change, so a 0 to 2 to 0 sequence within the slide time will not later jump the icon forward. onNothingSelected cancels it too. The other risk is recycling. The adapter gives the gallery a new listener every time it binds a row, so the runnable checks that holder.gallery.getOnItemSelectedListener() is still this listener before it starts the second step. If the holder has been rebound in the meantime, the step is dropped and the new binding's own selection takes over, probably from a fresh onItemSelected.

Two examples. With a record of "0" and arg2 = 2, today the icon snaps to the page-0 spot while the third picture is shown. With the change, firstPageSlideSet runs now and secondPageSlideSet runs after the hint delay, leaving the icon under page 2. With a record of "1" and arg2 = 1, today clearAnimation moves the icon under page 0. With the change, nothing about the icon changes and the record stays "1".

Everything else keeps its current result. The direct neighbour steps, the back slides to page 0, the clear for unknown records and the silent recording of pages above 2 are unchanged. A same-page reselect above 2, such as "3" with 3, now returns early, but the record and the icon end up exactly as before. The two comments that describe the old clearing, one in the record branch and one in the no-record branch, have to be reworded because the jump no longer clears.

A test should pin several things. A 0-to-2 selection starts firstPageSlideSet and, after the delay, secondPageSlideSet. A selection that arrives during that delay stops the second step. A repeated selection of the current page neither clears nor restarts an animation. A first selection of page 0 with no record still clears.

@@ -14,6 +14,8 @@
 	final BusTourAdapter ba;
 	final int position;
 	final DetailHeaderHolder holder;
+	// Second half of a 0→2 jump, waiting for the first slide to finish.
+	private Runnable pendingStep;
 
 	BusTourItemSelectListener(BusTourAdapter ba, int position, DetailHeaderHolder holder) {
 		this.ba = ba;
@@ -32,11 +34,17 @@
 		}
 		// move the bus icon from the previously selected page to the new one
 		String lastPosition = ba.selectedPositions.get(position + "");
+		if (lastPosition != null && lastPosition.equals(arg2 + "")) {
+			// Reselecting the page already shown leaves the icon, its fill-after offset and any
+			// pending second step alone; clearing here would drop it back to page 0's spot.
+			return;
+		}
+		cancelPendingStep();
 		if (lastPosition != null) {
-			// Only steps between neighbouring pages and returns to page 0 animate. A jump from
-			// page 0 straight to 2 clears the animation, which drops the fill-after offset so the
-			// icon snaps back to its laid-out spot. For example, last "2" and new 0 runs
-			// thirdPageBackSlide, 3.0→0.
+			// Steps between neighbouring pages and returns to page 0 animate directly. A jump from
+			// page 0 straight to 2 runs the 0→1 slide and then the 1→2 slide, so the icon ends
+			// under page 2 instead of snapping back to its laid-out spot. For example, last "2"
+			// and new 0 runs thirdPageBackSlide, 3.0→0.
 			if (arg2 == 1) {
 				if (lastPosition.equals("0")) {
 					holder.imageView.startAnimation(ba.firstPageSlideSet);
@@ -48,6 +56,8 @@
 			} else if (arg2 == 2) {
 				if (lastPosition.equals("1")) {
 					holder.imageView.startAnimation(ba.secondPageSlideSet);
+				} else if (lastPosition.equals("0")) {
+					slideFromFirstToThirdPage();
 				} else {
 					holder.imageView.clearAnimation();
 				}
@@ -61,10 +71,12 @@
 				}
 			}
 		} else {
-			// With no record for this row position, the previous page is taken to be 0, so only a
-			// move to page 1 slides.
+			// With no record for this row position, the previous page is taken to be 0, so a move
+			// to page 1 slides once and a move to page 2 slides in two steps.
 			if (arg2 == 1) {
 				holder.imageView.startAnimation(ba.firstPageSlideSet);
+			} else if (arg2 == 2) {
+				slideFromFirstToThirdPage();
 			} else {
 				holder.imageView.clearAnimation();
 			}
@@ -73,8 +85,34 @@
 		ba.selectedPositions.put(position + "", arg2 + "");
 	}
 
+	/**
+	 * Moves the bus icon from page 0 to page 2 in two steps: the 0→1 slide starts at once and
+	 * the 1→2 slide follows once it has run, unless another page is selected first or the
+	 * gallery has been given a listener for a new binding in the meantime.
+	 */
+	private void slideFromFirstToThirdPage() {
+		holder.imageView.startAnimation(ba.firstPageSlideSet);
+		pendingStep = new Runnable() {
+			@Override
+			public void run() {
+				pendingStep = null;
+				if (holder.gallery.getOnItemSelectedListener() == BusTourItemSelectListener.this) {
+					holder.imageView.startAnimation(ba.secondPageSlideSet);
+				}
+			}
+		};
+		holder.imageView.postDelayed(pendingStep, ba.firstPageSlideSet.computeDurationHint());
+	}
+
+	private void cancelPendingStep() {
+		if (pendingStep != null) {
+			holder.imageView.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-
+		cancelPendingStep();
 	}
 }
